The bold highlight on a geo record's name can land on the wrong letters or disappear when the name or the query contains the Turkish dotted capital "İ". Searching "tan" in "İstanbul" bolds "anb", and searching "bul" bolds nothing. The highlight also depends on the device language: on a Turkish device, "irk" is not bolded in "Irkutsk". The bold part is what tells the user why a record is in the list, so it must cover exactly the first match, ignoring case, in every device language. Dotted and undotted spellings of "i" should match each other.

createFilterSpan lowercases the whole name and the whole query, searches one copy in the other with indexOf, and then uses the result as a position in the untouched original. That is only sound if lowercasing keeps every character at its index. It does not: outside Turkish-type locales, "İ" lowercases to two characters, a plain "i" followed by the combining dot U+0307. Every index after that letter is then one too high for original. The end has a similar flaw, because it adds query.length to spanStart, although the matched text in original may be shorter or longer than the query.

With the name "İstanbul" and the query "tan" on an English device, the lowercased copy has 9 characters and indexOf returns 3, so the span runs from 3 to 6 and bolds "anb". The correct span is 2 to 5. With the query "bul", indexOf returns 6 and spanEnd becomes 9, which is more than original.length, 8, so the end check drops the highlight. That check prevents an out-of-range span, but it only hides the wrong offset. The query "ist" finds nothing at all, because the extra dot sits between "i" and "s" in the lowercased name.

The second cause is that toLowerCase() without an argument follows the default locale. On a Turkish device "Irkutsk" becomes "ırkutsk" with a dotless first letter, while the query "irk" keeps its dotted one, so indexOf returns -1. Passing a fixed locale would cure this case but would leave the shifted indexes as they are. Both problems go away if the name is never lowercased as a whole and the comparison runs on original itself, character by character, using Char.equals with ignoreCase. That comparison is independent of the locale, and every index it produces is already an index into original.

The obvious short form is original.indexOf(query, ignoreCase = true), with the end still taken from query.length. It fixes "tan", "bul" and "irk", but it assumes that the match and the query have equal length. A query of "i", U+0307, "s", "t" is what "İst" turns into if something lowercases it before it reaches this holder, which may well happen somewhere. Today that query is found at 0 in "İstanbul" and bolds four letters, "İsta"; with the short form it would find nothing. So I want a comparison that reports where the match ends in original, and that steps over the combining dot when it follows an "i" on only one side.

findMatchEnd does this from a given start, and createFilterSpan tries each start in turn and stops at the first match, so the first occurrence is still the one in bold. For "tan" the starts 0 and 1 fail, and start 2 gives end 5. For the four-character query, "i" matches "İ", the dot is skipped in the query, and the end is 3, so "İst" is bold. The dot may be skipped in original only after at least one character has matched. Otherwise the query "st" on a name stored with a separate dot would start its span on the dot instead of on "s". The end can never pass original.length, so the old bounds check is no longer needed.

One visible consequence is that matching becomes slightly more generous: "İst" now highlights "Istanbul", which it does not do on an English device today. That fits a highlight that ignores case. Scanning every start costs at most roughly the name length times the query length, which is negligible for place names. GeoFilterAdapter builds the holder from a view and a click lambda, and that constructor stays as it is. The comment on createFilterSpan has to change too, since it explains the result through indexOf and the end check.

Tests should pin the span bounds rather than just the presence of a span: "Moscow" with "mos" gives 0 to 3, and "İstanbul" gives 2 to 5 for "tan", 5 to 8 for "bul" and 0 to 3 for both "ist" and its form with a separate dot. "Irkutsk" with "irk" should give 0 to 3 with the default locale set to Turkish as well as English. An empty query and a query that does not occur should leave the name without a span.

@@ -15,6 +15,9 @@
 import drug.vokrug.geofilter.domain.getParentsNames
 import drug.vokrug.geofilter.presentation.ViewGeoRecordInfo
 import drug.vokrug.uikit.recycler.ViewHolder
+
+/** Combining dot above: a dotted capital I may be lowercased to a plain i followed by this character. */
+private const val COMBINING_DOT = '\u0307'
 
 internal class GeoRecordViewHolder(itemView: View, itemClick: (Int) -> Unit) : ViewHolder<ViewGeoRecordInfo>(itemView) {
 
@@ -47,20 +50,48 @@
 
     /**
      * Bolds the first match of query in original, ignoring case; e.g. original "Moscow" and query
-     * "mos" give start 0, end 3. With no match, indexOf gives -1 and nothing is bolded; the end
-     * check keeps the span inside original, since lowercasing can change a string's length.
+     * "mos" give start 0, end 3. With no match nothing is bolded. Both ends of the span are found
+     * in original itself and not in a lowercased copy, since lowercasing can change a string's
+     * length and depends on the device language.
      */
     private fun createFilterSpan(original: String, query: String?): SpannableString {
         val spannable = SpannableString(original)
         if (query.isNullOrEmpty()) {
             return spannable
         }
-        val spanStart = original.toLowerCase().indexOf(query.toLowerCase())
-        val spanEnd = spanStart + query.length
-        if (spanStart >= 0 && spanEnd <= original.length) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (spanStart in original.indices) {
+            val spanEnd = findMatchEnd(original, spanStart, query)
+            if (spanEnd > spanStart) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                break
+            }
         }
         return spannable
     }
 
+    /**
+     * Gives the index in original just after a match of query that begins at start, or -1 if there
+     * is none. The match can differ in length from query, because a combining dot after an i is
+     * skipped when only one of the two strings has it.
+     */
+    private fun findMatchEnd(original: String, start: Int, query: String): Int {
+        var end = start
+        var queryIndex = 0
+        while (queryIndex < query.length) {
+            when {
+                end < original.length && original[end].equals(query[queryIndex], ignoreCase = true) -> {
+                    end++
+                    queryIndex++
+                }
+                isDotAfterI(query, queryIndex) -> queryIndex++
+                end > start && isDotAfterI(original, end) -> end++
+                else -> return -1
+            }
+        }
+        return end
+    }
+
+    private fun isDotAfterI(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index] == COMBINING_DOT && text[index - 1].equals('i', ignoreCase = true)
+
 }
